When the risk assessment rule comes back as pending, the user gets a notice with a confirm button, but the assessment page opens at the same moment without waiting for an answer. The two compete for the screen, the notice may never be read, and the confirm button does nothing except close it.

For a pending rule, the page should open only after the user confirms the notice. If the notice goes away without being confirmed, no page should open. Rules that are not pending should go straight to the same page as today, and an empty link should still open nothing.

The pending branch in onReqSuccess builds a CommonDialog, gives it one right button and calls show. Nothing in that branch stops the method, so control falls straight through to the code that picks a link and hands it to PageOpener.openCurrentPageUrlWithCheck. The comment above that step even admits that the dialog and a page can open together. The button's listener only dismisses the dialog and reports the click to the tracker, so confirming has no influence on what happens next. The notice is meant as a step before the page, but the code treats the two as independent.

Take a rule where isPending is true, isNotTested and isExpired are false, and the result link is not empty. Today show is called, and in the same run of onReqSuccess the result link is opened. The page probably lands on top of the notice, or the notice flashes by. With the new flow the same rule only shows the notice; the result link opens when the listener runs. If that rule is also expired, the form link is the one that opens after confirming, because the choice of link keeps its present condition.

Now take a rule that is not pending but is untested, with a non-empty form link. Today the dialog branch is skipped and the form link opens at once. Under the new flow the else branch opens that same link at once, with the same placeholder replacement and the same true argument. So the only behaviour that moves is the pending case, which is what I want.

The smallest alternative is to return right after showing the dialog. That stops the collision, but then a pending user never reaches any page, which takes away something they can reach now. Another is to open the page first and show the notice over it, but the dialog is shown with the context this callback was given, and the page is probably a different screen, so the notice could end up underneath. Hanging the navigation on the confirm button keeps both steps and puts them in the order the notice implies. It also needs nothing from CommonDialog beyond the calls already made here.

Since the page can now be opened from two places, the listener and the immediate path, I don't want the link choice and the empty check written twice. I split them into two small private helpers, choosePageUrl and openPage. The link is chosen once, before the pending check, and held in a local variable that is assigned only once, so the lambda can capture it. Choosing it early has no visible effect, as it only reads the rule's flags and links. In the listener the dismissal and the tracking call keep their order and the navigation comes last, so the click is reported before another page comes up.

A few edge cases follow. A pending rule with an empty link still shows its notice, and confirming just closes it, because openPage ignores an empty link. If the notice can be closed by the back key or a tap outside, which I would still have to check in CommonDialog, the listener does not run and no page opens; I take that as the user declining to go on, and the comment in the listener says so. The opening call takes no context, so running it later from the listener needs nothing extra. The file's header comment describes the notice and the page loosely as one following the other, so I reword it to say exactly when each opens. FundLevelInterceptor enqueues this callback with itself and a context, and the constructor is not affected.

A test should pin the order for a pending rule: after onReqSuccess the dialog is shown and PageOpener has not been called, and after the confirm button's listener runs it has been called exactly once with the replaced link. It should cover a pending rule that is also expired, expecting the form link, and a pending rule with an empty link, expecting no page at all. For rules that are not pending, one untested and one already tested case should show that no dialog appears and the form link and result link respectively open immediately.

@@ -1,8 +1,9 @@
 /*
  * Acts on the "risk_assessment" rule response requested by FundLevelInterceptor, and only when
- * exactly one rule comes back. A pending rule first shows a notice dialog with a single confirm
- * button. After that, the form link opens for an untested or expired rule and the result link
- * opens otherwise, in both cases after placeholder replacement. A failed request shows its message
+ * exactly one rule comes back. A pending rule shows a notice dialog with a single confirm button,
+ * and its page opens only when that button is tapped. Any other rule opens its page at once. That
+ * page is the form link for an untested or expired rule and the result link otherwise, in both
+ * cases after placeholder replacement. A failed request shows its message
  * as a top toast.
  */
 package com.melritec.wealth.service;
@@ -36,25 +37,20 @@
         // Zero rules, or more than one, end the callback without any UI.
         if (CollectionUtils.size(response.getRules()) == 1) {
             FundUserRule rule = response.getRules().get(0);
+            // Pending or not, the rule leads to the same page; only the moment of opening differs.
+            String url = choosePageUrl(rule);
             if (rule.isPending()) {
                 CommonDialog dialog = CommonDialog.create("", context.getString(R.string.market_fund_risk_test_pending));
                 dialog.setRightBtn(R.string.comm_affirm, view -> {
                     dialog.dismissAllowingStateLoss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    // Only the confirm button leads on to the page; a notice that is closed in
+                    // any other way opens nothing.
+                    openPage(url);
                 });
                 dialog.show(context);
-            }
-
-            // A pending rule also reaches this step, so its dialog and a page can open together;
-            // an empty link opens nothing.
-            String url;
-            if (rule.isNotTested() || rule.isExpired()) {
-                url = rule.getForm_link();
             } else {
-                url = rule.getResult_link();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                PageOpener.openCurrentPageUrlWithCheck(CommonConst.WebUrlConfig.replacePlaceholders(url), true);
+                openPage(url);
             }
         }
     }
@@ -63,4 +59,19 @@
     public void onReqFailed(int code, String msg) {
         ToastUtils.showTopToastText(msg);
     }
+
+    // The form link for an untested or expired rule, the result link for any other.
+    private static String choosePageUrl(FundUserRule rule) {
+        if (rule.isNotTested() || rule.isExpired()) {
+            return rule.getForm_link();
+        }
+        return rule.getResult_link();
+    }
+
+    // Opens the link after placeholder replacement; an empty link opens nothing.
+    private static void openPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            PageOpener.openCurrentPageUrlWithCheck(CommonConst.WebUrlConfig.replacePlaceholders(url), true);
+        }
+    }
 }
